Every level of the report pick list (ski states, ski locations, surf states, surf locations) sets up the list in its own copy of the same four steps: install the adapter, set a gray divider, set its height to one pixel, and attach the click handler. The look of the list is meant to be the same on every level, but a change to it has to be made four times and can easily drift. The list setup should live in one place, with each level supplying only its adapter and tap behaviour. Nothing the user sees or taps should change.

The method updateStatesUI picks one of four branches from currentReportsType, currentState, currentLocation and surfLocationsList. Each branch builds an adapter (a StateListAdapter over statesList or surfLocationsList, or a ResortAdapter over skiLocationsList), then calls list.setAdapter, list.setDivider(new ColorDrawable(Color.GRAY)), list.setDividerHeight(1) and list.setOnItemClickListener with an anonymous listener. Within those calls, only the adapter and the listener body differ between branches. The divider lines are the same text four times over, and the doc comment above the method even describes it as each branch installing its own adapter, divider and handler.

The weakness is that presentation and behaviour are mixed in each branch. If the divider colour or height ever changes, or another list property is added, all four copies have to be found and kept identical. A missed copy would give one level of the screen a different look from the others, and nothing would flag it.

I want a small private helper that takes the adapter and the click listener and applies the four calls in the same order the branches use now: adapter, divider, divider height, listener. Each branch then keeps its adapter construction and its listener body and hands both to the helper. The parameter type is ListAdapter, because that is what list.setAdapter accepts. Both StateListAdapter and ResortAdapter are already passed to setAdapter, so they must already satisfy it. This needs an import of android.widget.ListAdapter.

Another option the code suggests is to fold the branches further, for example by sharing the state-list listener between the ski and surf flows, since both read statesAdapter.getItem(position) and navigate. I am not doing that. The two listeners save to different AppPrefs keys and pass different report types and groups ("ski" with -1, "california_surf_feed" with 3) to ScreenNavigator.showReportStates. Merging them would need parameters for every one of those differences and would hide the per-flow rules. The list chrome is the only part that is truly identical, so that is what moves. I also leave the three AsyncTasks alone. Their duplicated onPreExecute is a separate concern.

The call shape fits neatly. The old line list.setOnItemClickListener(new AdapterView.OnItemClickListener() { becomes showList(adapter, new AdapterView.OnItemClickListener() {. The anonymous class body and its closing }); stay exactly as they are, so the listener code itself is untouched. In the surf-locations branch, initTitlePanel(view, currentState + " Surf Feeds") currently runs after the adapter is built and before setAdapter. It stays in that position, ahead of the helper call, so the title still updates before the list does. In the ski-locations branch, initTitlePanel likewise stays before the adapter is built.

The listeners still read the fields statesAdapter and locationsAdapter, not the helper's parameter, so their null checks and getItem calls behave as before. The helper creates a fresh ColorDrawable on each call, just as every branch did. The ski branch where currentLocation is already set still rebuilds nothing, because that path never reached these calls. The method's doc comment needs updating, since the branches no longer install the divider themselves.

Two examples. On a ski screen with currentState "Oregon" and currentLocation null, the current code builds a ResortAdapter over skiLocationsList with currentLocationGroup, calls setAdapter, sets the gray divider at height 1, and attaches the listener. Under the new lines the same ResortAdapter goes to the helper, which makes the same four calls in the same order. With group -1, a tap on row 2 still calls showSkiReport(parentActivity, "Oregon", null, 2). On a surf screen where surfLocationsList is empty, a StateListAdapter over statesList is installed both before and after, and a tap still saves the state and opens "california_surf_feed" with group 3.

A test should check that on each of the four levels the ListView ends up with the expected adapter, a divider height of 1 and a working item click. The existing flow in ReportsTest that counts rows on the states list and waits for currentState to be set should pass unchanged, since neither the row content nor the field assignment in the listeners changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,17 +160,25 @@
 	}
 	
 	/**
-	 * Rebuilds the list from whatever the load tasks left in the fields; each branch installs its
-	 * own adapter, gray one-pixel divider and click handler, replacing the previous ones.
+	 * Installs the given adapter and click handler with the gray one-pixel divider that every
+	 * level of this screen uses, replacing the previous ones.
+	 */
+	private void showList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		list.setAdapter(adapter);
+		list.setDivider(new ColorDrawable(Color.GRAY));
+		list.setDividerHeight(1);
+		list.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Rebuilds the list from whatever the load tasks left in the fields; each branch builds its
+	 * own adapter and click handler and hands them to showList.
 	 */
 	final void updateStatesUI() {
 		if ("ski".equals(currentReportsType)) {
 			if (currentState == null) {
 				statesAdapter = new StateListAdapter(parentActivity, statesList);
-				list.setAdapter(statesAdapter);
-				list.setDivider(new ColorDrawable(Color.GRAY));
-				list.setDividerHeight(1);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showList(statesAdapter, new AdapterView.OnItemClickListener() {
 	
 				   @Override
 				   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,10 +197,7 @@
 				if (currentLocation == null) {
 					initTitlePanel(view, currentState + " Ski Feeds");
 					locationsAdapter = new ResortAdapter(parentActivity, skiLocationsList, currentLocationGroup);
-					list.setAdapter(locationsAdapter);
-					list.setDivider(new ColorDrawable(Color.GRAY));
-					list.setDividerHeight(1);
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					showList(locationsAdapter, new AdapterView.OnItemClickListener() {
 		
 					   @Override
 					   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,10 +224,7 @@
 			// locations.
 			if (surfLocationsList == null || surfLocationsList.size() == 0) {
 				statesAdapter = new StateListAdapter(parentActivity, statesList);
-				list.setAdapter(statesAdapter);
-				list.setDivider(new ColorDrawable(Color.GRAY));
-				list.setDividerHeight(1);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showList(statesAdapter, new AdapterView.OnItemClickListener() {
 	
 				   @Override
 				   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,10 +240,7 @@
 				// a tap saves the location and opens its surf report.
 				statesAdapter = new StateListAdapter(parentActivity, surfLocationsList);
 				initTitlePanel(view, currentState + " Surf Feeds");
-				list.setAdapter(statesAdapter);
-				list.setDivider(new ColorDrawable(Color.GRAY));
-				list.setDividerHeight(1);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showList(statesAdapter, new AdapterView.OnItemClickListener() {
 
 				   @Override
 				   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
